The two list-parsing methods in GsonUtil are harder to read than they need to be. The class-based variant wraps its whole body in a nested condition and repeats an identical error handler for two exception types, and the TypeToken variant repeats the same handler twice. Please simplify both without changing any result: same lists, same empty-list fallbacks, same partial-list behaviour.

Today `toList(json, clazz)` does all of its work inside `if (!TextUtils.isEmpty(json) && JsonUtil.isJson(json))`, so the try block and loop sit two levels deep. Below it are three catch clauses. The ones for `JsonParseException` and `IllegalStateException` are identical: both print the stack trace and clear `entityList`. The `NullPointerException` clause only prints, so it leaves whatever was added before the failure. In the `TypeToken` overload, `JsonParseException` and `NullPointerException` are caught with two identical bodies that both just print.

The duplication is what I want to remove. Where handlers really match, I can fold them into one multi-catch: `JsonParseException | IllegalStateException` in the first method, and `JsonParseException | NullPointerException` in the second. Neither pair has a subtype relation, so the multi-catch is legal. I considered catching `RuntimeException` once instead. That would also swallow things like `ClassCastException` that propagate today, so it changes behaviour and is out. The `NullPointerException` handler in the first method has to stay separate because it does not clear the list. Merging it with the others would turn a partial list into an empty one. For the nesting, I turn the guard around into an early `return entityList;` when the input is empty or not JSON. The parsing block then sits at method level. The existing comment about empty, non-JSON and object input still holds word for word, so it stays above the guard.

Behaviour has to match exactly. For `json = null` or `""`, the old code skips the if and returns the fresh empty `ArrayList`. The new code returns that same empty list from the guard. For `"[{\"a\":1},{\"a\":2}]"` with a matching class, both versions return a two-element list. For `"{}"`, `JsonUtil.isJson` presumably accepts it, and then `getAsJsonArray()` throws `IllegalStateException`. The old code clears and returns an empty list, and the new multi-catch does the same. For an array whose second element is malformed for the target type, Gson throws `JsonSyntaxException`, a `JsonParseException` subtype. That gives an empty list in both versions. In the `TypeToken` overload nothing moves except the handler shape. A parse error still leaves the initial empty `ArrayList`, and null or empty input still yields Gson's `null` as the comment states.

Multi-catch needs Java 7 source level. The file does not use the diamond operator, so I should check the module's compile options, though current Android toolchains support it. No signature, name or return type changes, so `toClass` callers and any `toList` callers are untouched.

A test should pin down four cases for the class variant: null input gives an empty list, a JSON object gives an empty list, a valid array parses element by element, and a malformed element gives an empty list rather than a partial one. For the `TypeToken` variant, one test should show that a syntax error returns an empty, non-null list.

@@ -68,22 +68,20 @@
         List<T> entityList = new ArrayList<T>();
         // Null, empty or non-JSON input gives an empty list. A parse failure partway through
         // also gives an empty list. A JSON object instead of an array gives an empty list too.
-        if (!TextUtils.isEmpty(json) && JsonUtil.isJson(json)) {
-            // 捕捉解析异常和空指针
-            try {
-                final JsonArray jArray = new JsonParser().parse(json).getAsJsonArray();
-                for (final JsonElement obj : jArray) {
-                    entityList.add(gson.fromJson(obj, clazz));
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                entityList.clear();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                entityList.clear();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json) || !JsonUtil.isJson(json)) {
+            return entityList;
+        }
+        // 捕捉解析异常和空指针
+        try {
+            final JsonArray jArray = new JsonParser().parse(json).getAsJsonArray();
+            for (final JsonElement obj : jArray) {
+                entityList.add(gson.fromJson(obj, clazz));
             }
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            entityList.clear();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
         return entityList;
     }
@@ -94,9 +92,7 @@
             // Gson returns null for null or empty input, so this can return null. On a parse error
             // the empty list is returned.
             entityList = gson.fromJson(json, t.getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
         return entityList;
